Every send-package test confirms a single destination, always the same Blok M point. Nothing checks what happens when a user changes their mind and confirms a second pin: the form could still receive the first destination. Cover that case by confirming a different destination second.

Today pickDestination waits for a named pickup, taps tvEndLocation, moves the camera to the fixed pair BLOKM_LAT, BLOKM_LNG, idles the main looper and taps llPinCenterPoint. The coordinates are built into the helper, so no test can confirm any other point. No test confirms more than one destination before pressing Next. If the map screen kept the first confirmed destination, or only filled it once, no assert here would notice.

I want the coordinates to become parameters of pickDestination. The one-argument form stays and delegates with BLOKM_LAT, BLOKM_LNG, so every existing call still drags to Blok M without being touched. I could instead add a second constant pair and a second helper. But that would copy the wait, tap, idle and confirm sequence, and the ordering comment on the helper matters. It is better to keep that sequence in one place and extend the comment to say where the map is dragged.

The new test confirms Blok M first and waits until tvEndLocation reads "Jl. Titik -6.2443,106.8003". It then confirms -6.1950, 106.8230. The geocoder shadow formats that with Locale.US and four decimals, so the field should turn to "Jl. Titik -6.1950,106.8230". The test waits for that text, and then for tvFinalPrice to be visible, so Next is not blocked by a price still loading. The forwarded "tujuan" extra must be the second address, while "jemputan" stays "Jl. Titik -6.1754,106.8272". At present the helper cannot produce this case at all. The second point must differ from the pickup so the screen has a real trip to price.

I deliberately assert no distance or fare for the second point. The tariff checks in this class are pinned to the 9 km trip, and the distance the screen reports for another point is probably computed elsewhere. A guessed km value would make the test fragile without sharpening what it is about, which is which destination travels on.

@@ -237,6 +237,21 @@
         // The click runs synchronously, so nothing started by now means nothing was started at
         // all.
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendForwardsTheLastConfirmedDestination() {
+        SendOrdersActivity map = start(SendOrdersActivity.class, new Intent().putExtra("product_id", 4));
+        pickDestination(map);
+        waitUntil(() -> text(map, R.id.tvEndLocation).equals("Jl. Titik -6.2443,106.8003"));
+        // Changing one's mind: a second pin replaces the first, and only the second travels on.
+        pickDestination(map, -6.1950, 106.8230);
+        waitUntil(() -> text(map, R.id.tvEndLocation).equals("Jl. Titik -6.1950,106.8230"));
+        waitUntil(() -> map.findViewById(R.id.tvFinalPrice).getVisibility() == View.VISIBLE);
+        click(map.findViewById(R.id.btNext));
+        Intent formIntent = next(map, SendFromOrdersActivity.class);
+        assertEquals("Jl. Titik -6.1950,106.8230", formIntent.getStringExtra("tujuan"));
+        assertEquals("Jl. Titik -6.1754,106.8272", formIntent.getStringExtra("jemputan"));
     }
 
     @Test
@@ -530,17 +545,23 @@
 
     /**
      * Order matters: the pickup must be named before the destination field is tapped, and the
-     * camera must sit on the destination before the pin is confirmed.
+     * camera must sit on the destination before the pin is confirmed. The map is dragged to
+     * lat, lng, so a test can confirm a destination other than Blok M.
      */
-    private static void pickDestination(FragmentActivity a) {
+    private static void pickDestination(FragmentActivity a, double lat, double lng) {
         // The pickup text must be filled before the destination is chosen.
         waitUntil(() -> !text(a, R.id.tvStartLocation).isEmpty());
         click(a.findViewById(R.id.tvEndLocation));
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(BLOKM_LAT, BLOKM_LNG))));
+                .getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng))));
         // Runs the getMapAsync callback and its camera move before the pin is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(a.findViewById(R.id.llPinCenterPoint));
+    }
+
+    /** Confirms Blok M, the destination most tests use. */
+    private static void pickDestination(FragmentActivity a) {
+        pickDestination(a, BLOKM_LAT, BLOKM_LNG);
     }
 
     /** Tariff of the price table with the rush-hour surge, rounded to 100 as the server does. */
